The start service is driven by bare numbers and strings. The type extra is checked against 1, 2 and 4, and the share case reads the "title", "msg" and "score" keys directly. Any code that starts the service has to repeat those values by hand. The switch also carries empty cases for 0 and 3, and a long inline dialog build for the share case, which makes the dispatch hard to follow.

The start types and extra keys should have public names that callers can use, with exactly the same values as today. The dispatch should be easy to read, and its behaviour must not change.

Today onStartCommand unwraps the intent in three nested checks: a non-null intent, non-null extras, and a "type" key. It then switches on the integer stored under that key. Case 1 starts an UpdateCheckThread. Case 2 polls a cached ChatMessage, starts an InviteImageThread if there is one, and always runs an AdChecker. Case 4 reads "title", "msg" and "score", builds an AlertDialog on SdkGlobals.appContext with localized share and cancel labels, and shows it. Cases 0 and 3 contain nothing but a break. The method ends by returning super.onStartCommand.

The problem is one of shape, not of behaviour. The contract between this service and whoever starts it is a set of magic values. The service is started from the SDK's API layer, which builds an Intent for this class and probably puts the type as a raw integer under a literal "type" key. Nothing ties those literals to the ones in the switch. A typo in a key, or a mix-up between 2 and 4, compiles fine and silently does the wrong thing, and values that match no case simply fall out of the switch. The header comment is the only place the meaning of 1, 2 and 4 is written down.

The second issue is readability. The case 4 body is about twenty lines at six tabs of indentation, and it dwarfs the other cases. A reader scanning the dispatch has to skip over the whole dialog build to see that nothing else follows. The empty cases for 0 and 3 add noise without adding meaning, since the header already says other values do nothing.

My plan has three parts. First, I declare public static final constants next to the handler field: EXTRA_TYPE, TYPE_UPDATE_CHECK, TYPE_CACHED_INVITE and TYPE_SHARE_SCORE, plus EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_SCORE for the share extras. They must be compile-time constants so they can serve as case labels. Their values are exactly "type", 1, 2, 4, "title", "msg" and "score", so any intent built today still lands in the same case. Second, the switch uses these names, and the two empty cases give way to a single default branch with a comment saying that 0, 3 and unknown values are ignored. Third, the share case moves into a private showShareDialog(Bundle) method, and the case shrinks to one call.

I consider an enum for the types and reject it. The type travels through a Bundle as an int, and callers already pass ints. An enum would need an ordinal or lookup step on both ends and would break existing call sites. Plain int constants keep every current caller compiling and working, and let new code use the names.

I also consider extracting cases 1 and 2 into methods. Case 1 is three lines and reads fine inline. Case 2 is longer, but its body is a short poll-then-check sequence with a comment that already explains the null path. Leaving both in place keeps the change focused on the actual clutter, which is the share dialog and the meaningless numbers. Flattening the three nested ifs into early returns is tempting too. It would re-indent the whole method without clarifying anything this task is about, so I leave the nesting alone.

The share dialog method keeps the same calls in the same order: getString for the title and message, getInt for the score, the Builder on SdkGlobals.appContext, setTitle, setMessage, the two localized labels "lab_share" and "lab_cancel", ShareClickListener(score) as the positive button, CloseClickListener as the negative one, then create and show. The inline comment about missing extras becomes the method's doc comment, now phrased in terms of the new key names. It still says missing title or message extras give null texts and a missing score reads as 0, which matches what getString and getInt do. The header comment at the top of the class mentions the raw numbers. I rewrite it to name the constants alongside their values so it stays accurate.

Some examples. A start with type 4, title "Well done", msg "You scored 120" and score 120 currently reaches case 4 and shows a dialog with those texts, whose share button is wired to ShareClickListener(120). After the change the same intent matches TYPE_SHARE_SCORE, which equals 4, and showShareDialog shows the identical dialog. A start with type 3 currently hits case 3 and breaks. After the change it hits default and breaks, so nothing happens in both versions. A type of 7 matches no case today and nothing runs. After the change it goes to default, again with no effect. Extras with no "type" key skip the switch entirely in both versions, because the containsKey check is untouched.

The return value does not change: the method still returns super.onStartCommand with the same arguments. The onStart override and the handler field stay as they are. I add no new imports, because Bundle, AlertDialog, LocalizeUtil and SdkGlobals are already imported, and the ShareClickListener and CloseClickListener it also uses are already referenced without imports today. Inside the new method, SdkGlobals.appContext is referenced exactly as before, so any assumption about it being set when type 4 arrives is unchanged.

A test should pin the public values, because they are now part of the contract. The type constants must be 1, 2 and 4, and the keys must be "type", "title", "msg" and "score". Beyond that, a test should start the service with type 0, type 3 and an out-of-range value, and confirm that no thread starts and no dialog appears. It should also start it with TYPE_SHARE_SCORE and a known title, message and score, and check that the dialog carries those texts. Since the constants equal the old literals, callers that still pass raw numbers keep working, and they can move to the names at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on the integer type extra of each start intent: 1 starts an update check, 2 shows any
- * cached invite and runs the ad check, and 4 shows a share dialog for the score in the extras;
- * other values do nothing. Worker threads report back through handler, which shows their dialogs.
+ * Dispatches on the integer EXTRA_TYPE extra of each start intent: TYPE_UPDATE_CHECK (1) starts an
+ * update check, TYPE_CACHED_INVITE (2) shows any cached invite and runs the ad check, and
+ * TYPE_SHARE_SCORE (4) shows a share dialog for the score in the extras; other values do nothing.
+ * Worker threads report back through handler, which shows their dialogs.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -27,6 +28,20 @@
 	 */
 	Handler handler = new ServiceHandler(this);
 
+	/** Extra key holding the start type, one of the TYPE_ constants. */
+	public static final String EXTRA_TYPE = "type";
+	/** Starts an update check on a worker thread. */
+	public static final int TYPE_UPDATE_CHECK = 1;
+	/** Shows any cached invite and runs the ad check. */
+	public static final int TYPE_CACHED_INVITE = 2;
+	/** Shows a share dialog built from EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_SCORE. */
+	public static final int TYPE_SHARE_SCORE = 4;
+
+	/** Extra keys read for a TYPE_SHARE_SCORE start. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "msg";
+	public static final String EXTRA_SCORE = "score";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,17 +57,15 @@
 		if (intent != null) {
 			Bundle params = intent.getExtras();
 			if (params != null) {
-				if (params.containsKey("type")) {
-					int type = params.getInt("type");
+				if (params.containsKey(EXTRA_TYPE)) {
+					int type = params.getInt(EXTRA_TYPE);
 					switch (type) {
-					case 0:
-						break;
-					case 1:
+					case TYPE_UPDATE_CHECK:
 						UpdateCheckThread checkThread = new UpdateCheckThread(
 								this);
 						checkThread.start();
 						break;
-					case 2:
+					case TYPE_CACHED_INVITE:
 						Context context = SdkGlobals.appContext;
 						// When pollMessage returns null, only the ad check below runs.
 						ChatMessage message = SdkGlobals
@@ -70,32 +83,11 @@
 						AdChecker adChecker =  new AdChecker(context);
 						adChecker.checkAd();
 						break;
-					case 3:
+					case TYPE_SHARE_SCORE:
+						showShareDialog(params);
 						break;
-					case 4:
-						// Missing title or msg extras give null texts, and a missing score reads
-						// as 0.
-						String title = params.getString("title");
-						String content = params.getString("msg");
-						int score = params.getInt("score");
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SdkGlobals.appContext);
-						builder.setTitle(title);
-						builder.setMessage(content);
-						String shareLabel = LocalizeUtil
-								.getLocalizedString(
-										SdkGlobals.appContext,
-										"lab_share");
-						String closeLabel = LocalizeUtil
-								.getLocalizedString(
-										SdkGlobals.appContext,
-										"lab_cancel");
-						builder.setPositiveButton(shareLabel,
-								new ShareClickListener(score));
-						builder.setNegativeButton(closeLabel,
-								new CloseClickListener());
-						AlertDialog dialog = builder.create();
-						dialog.show();
+					default:
+						// Types 0 and 3, and any unknown value, are ignored.
 						break;
 					}
 				}
@@ -104,4 +96,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Shows the share dialog for a TYPE_SHARE_SCORE start. Missing EXTRA_TITLE or EXTRA_MESSAGE
+	 * extras give null texts, and a missing EXTRA_SCORE reads as 0.
+	 */
+	private void showShareDialog(Bundle params) {
+		String title = params.getString(EXTRA_TITLE);
+		String content = params.getString(EXTRA_MESSAGE);
+		int score = params.getInt(EXTRA_SCORE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SdkGlobals.appContext);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		String shareLabel = LocalizeUtil.getLocalizedString(
+				SdkGlobals.appContext, "lab_share");
+		String closeLabel = LocalizeUtil.getLocalizedString(
+				SdkGlobals.appContext, "lab_cancel");
+		builder.setPositiveButton(shareLabel, new ShareClickListener(score));
+		builder.setNegativeButton(closeLabel, new CloseClickListener());
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
